Prompt alerts ignore two things a JavaScript prompt call can ask for: a default value and a keyboard type. Today a plain-text, secure-text or login-password prompt always opens with an empty field and the layout's own keyboard. A secure prompt always gets the masked text keyboard. So a PIN prompt cannot show a number pad, and an edit prompt cannot show the current value. Prompts should honour "defaultValue", prefilling the single field or the login field. They should honour a known "keyboardType" by choosing a matching keyboard while keeping secure input masked. Missing or unknown values should behave exactly as now.

The module turns an alert request into an AlertView. For the three input types it inflates an extra layout. SECURE_TEXT gets the single edit_text layout with its input type forced to text plus password. PLAIN_TEXT gets the same layout untouched. LOGIN_PASSWORD gets the layout with login and password fields. Apart from reading "type", the module takes nothing else from the args that could shape this input area. The field always opens empty, and the keyboard is fixed by the type alone.

This matters because the JavaScript prompt call probably sends "defaultValue" and "keyboardType" alongside "type". Both are quietly dropped. A prompt meant to rename something opens blank, so the user has to retype the old name. A prompt for a numeric PIN shows a full text keyboard. The callback side already copes with prefilled text. The click listener reads the inflated EditText at tap time, so whatever is in the field when a button is pressed is what comes back. The only gap is in setting the field up.

I want to read both keys next to the existing "type" handling. I treat a missing key and an explicit null as the same thing, using hasKey together with isNull. The "title" read shows that getString is called without guards elsewhere. For optional keys, though, a JavaScript null should not become a crash or a literal value. Both strings stay null unless set, and they only matter once a layout has been inflated. For a plain alert they are ignored, just as "type" being absent means no input area today.

For the keyboard I need a mapping from the names the JavaScript side uses to Android InputType flags. I keep the names as private static final String constants. That way the mapping can be a plain string switch whose case labels are compile-time constants, and the accepted names sit in one readable block near NAME.

The text-like names (default, ascii-capable, numbers-and-punctuation, twitter, name-phone-pad) map to TYPE_CLASS_TEXT. "email-address" maps to the email variation. "url" and "web-search" map to the URI variation, and "visible-password" to the visible-password variation. "numeric" maps to a signed decimal number class, "number-pad" to a bare number class, "decimal-pad" to number with the decimal flag, and "phone-pad" to TYPE_CLASS_PHONE. I put name-phone-pad with the text group rather than the phone class because that pad is meant to take names as well.

The secure case needs care. SECURE_TEXT must never show its text, but the phone, email and URL layouts have no masked variant on Android. The helper therefore takes a secure flag. When it is set, the numeric names (numeric, number-pad, decimal-pad, phone-pad) return number-class with the number-password variation, and every other known name returns the same text-password combination the code uses today. A secure phone-pad prompt gets a masked digit pad, so phone symbols such as a plus sign cannot be typed. That is the price of keeping it masked, and I think it is the right trade.

Unknown or missing names return null rather than some default. The caller then decides what "no preference" means. For SECURE_TEXT, null falls back to the current text-password flags, so existing secure prompts look the same. For PLAIN_TEXT and for the login field, null means setInputType is not called at all, and the layout's own XML input type stays as it is today. I prefer this to always returning TYPE_CLASS_TEXT, because that would silently override whatever the layouts declare and change prompts that pass no keyboardType.

For LOGIN_PASSWORD, both the keyboard type and the default value apply only to the login field. The password field keeps whatever the layout gives it. Changing its input type would risk unmasking it, and a default password is not something the module should prefill.

Prefilling goes through a small helper that skips null and empty values. That keeps an empty defaultValue from wiping out any hint text in the layout. After setText it puts the cursor at the end, so the user can append or backspace straight away. I take the selection position from editText.getText().length() rather than from the string I passed in. If a layout ever carries a length filter, the text actually stored can be shorter than the value, and setSelection with the longer length would throw. I set the input type before the text in every branch, so the text is laid out with the final transformation already in place.

Inside the switch I declare one EditText and one Integer input-type local before it and assign them in each case. That keeps the three branches parallel without changing the effectively-final copies the listener needs, which still come from type and extView alone. The existing comment about an unhandled or absent type still holds. I extend it to say that defaultValue and keyboardType are ignored in that case. I also update the listener's comment and the file header, because both now need to say that the reported text includes any prefill the user left in place.

As a first example, take an alert with one button {"0": "OK"}, a type that parses to SECURE_TEXT, keyboardType "number-pad" and defaultValue "12". Today the field opens empty on a masked text keyboard, and pressing OK without typing invokes the callback with (0, ""). With the change the field opens on a masked number pad holding "12" with the cursor after it, and the same tap gives (0, "12").

As a second example, take PLAIN_TEXT with keyboardType "email-address" and no defaultValue. The only difference is the email keyboard; an untouched OK still yields (0, ""). With keyboardType "foo", resolveInputType returns null, nothing is overridden, and the behaviour matches today's exactly.

Nothing else changes for callers. The destroyed-activity path, the button parsing, the cancel and destructive resolution, and the shape of the callback arguments all stay as they are. The module name stays "RCTAlertManager", and the constructor the package provider calls is untouched.

Tests should cover four things. Each known keyboardType should give the expected flags with secure set and with it cleared, and unknown names and null should give null. SECURE_TEXT with no keyboardType should still get text plus password. A defaultValue should reach the single field, or only the login field for LOGIN_PASSWORD, with the cursor at the end. An explicit null or empty defaultValue should leave the field untouched.

@@ -2,9 +2,11 @@
  * Shows a JavaScript alert request as an AlertView and returns the tapped button's index plus any
  * typed input. alertWithArgs first bails out when there is no live activity. It then builds
  * buttons from "buttons", resolves the cancel and destructive buttons from string keys parsed as
- * indexes, and inflates an extra input layout for the text-input types. The click listener reads
- * that same inflated view at tap time, so the callback gets the text as it stands when the button
- * is pressed.
+ * indexes, and inflates an extra input layout for the text-input types. That layout is prefilled
+ * from "defaultValue" (the login field for LOGIN_PASSWORD) and takes its keyboard from
+ * "keyboardType" when the name is known; unknown or missing names keep the layout's own keyboard,
+ * or the password keyboard for SECURE_TEXT. The click listener reads that same inflated view at tap
+ * time, so the callback gets the text as it stands when the button is pressed, prefill included.
  */
 package com.lantalio.react.modules.alert;
 
@@ -34,6 +36,21 @@
 
     private static final String NAME = "RCTAlertManager";
 
+    // keyboardType names sent from JavaScript, matched exactly as they arrive.
+    private static final String KEYBOARD_DEFAULT = "default";
+    private static final String KEYBOARD_ASCII_CAPABLE = "ascii-capable";
+    private static final String KEYBOARD_NUMBERS_AND_PUNCTUATION = "numbers-and-punctuation";
+    private static final String KEYBOARD_TWITTER = "twitter";
+    private static final String KEYBOARD_NAME_PHONE_PAD = "name-phone-pad";
+    private static final String KEYBOARD_EMAIL_ADDRESS = "email-address";
+    private static final String KEYBOARD_URL = "url";
+    private static final String KEYBOARD_WEB_SEARCH = "web-search";
+    private static final String KEYBOARD_VISIBLE_PASSWORD = "visible-password";
+    private static final String KEYBOARD_NUMERIC = "numeric";
+    private static final String KEYBOARD_NUMBER_PAD = "number-pad";
+    private static final String KEYBOARD_DECIMAL_PAD = "decimal-pad";
+    private static final String KEYBOARD_PHONE_PAD = "phone-pad";
+
     public AlertIOSModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -85,6 +102,17 @@
             type = AlertType.parse(args.getString("type"));
         }
 
+        // Both are optional and only matter when an input layout is inflated below; an explicit
+        // null from JavaScript counts as absent.
+        String defaultValue = null;
+        if (args.hasKey("defaultValue") && !args.isNull("defaultValue")) {
+            defaultValue = args.getString("defaultValue");
+        }
+        String keyboardType = null;
+        if (args.hasKey("keyboardType") && !args.isNull("keyboardType")) {
+            keyboardType = args.getString("keyboardType");
+        }
+
 
         Integer cancelIndex = null;
         if (args.hasKey("cancelButtonKey")) {
@@ -119,19 +147,38 @@
         }
 
         View extView = null;
-        // With no "type", or a type not handled below, extView stays null and no input area is
-        // added.
+        // With no "type", or a type not handled below, extView stays null, no input area is
+        // added, and defaultValue and keyboardType are ignored.
         if (type != null) {
+            EditText editText;
+            Integer inputType;
             switch (type) {
                 case SECURE_TEXT:
                     extView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_edittext, null);
-                    ((EditText) extView.findViewById(R.id.edit_text)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    editText = (EditText) extView.findViewById(R.id.edit_text);
+                    inputType = resolveInputType(keyboardType, true);
+                    editText.setInputType(inputType != null ? inputType : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    prefill(editText, defaultValue);
                     break;
                 case PLAIN_TEXT:
                     extView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_edittext, null);
+                    editText = (EditText) extView.findViewById(R.id.edit_text);
+                    inputType = resolveInputType(keyboardType, false);
+                    if (inputType != null) {
+                        editText.setInputType(inputType);
+                    }
+                    prefill(editText, defaultValue);
                     break;
                 case LOGIN_PASSWORD:
                     extView = View.inflate(getReactApplicationContext(), R.layout.layout_alterview_ext_login_pwd, null);
+                    // Only the login field takes the keyboard type and default value; the password
+                    // field keeps the layout's own masked input.
+                    editText = (EditText) extView.findViewById(R.id.login);
+                    inputType = resolveInputType(keyboardType, false);
+                    if (inputType != null) {
+                        editText.setInputType(inputType);
+                    }
+                    prefill(editText, defaultValue);
                     break;
             }
         }
@@ -149,8 +196,9 @@
                 .setOnItemClickListener(new OnItemClickListener<SimpleButton>() {
                     @Override
                     public void onItemClick(int id, SimpleButton data) {
-                        // Input defaults to "" and is replaced by the typed text for the two
-                        // single-field types, or by a {login, password} map for LOGIN_PASSWORD.
+                        // Input defaults to "" and is replaced by the field text for the two
+                        // single-field types, or by a {login, password} map for LOGIN_PASSWORD;
+                        // a prefilled defaultValue left in place comes back as typed text.
                         Object input = "";
                         if (finalType != null && finalExtView != null) {
                             switch (finalType) {
@@ -177,8 +225,60 @@
     }
 
 
+    /**
+     * Maps a keyboardType name to an Android input type for a prompt field. A secure field stays
+     * masked: the numeric names give a masked number pad and every other known name the masked
+     * text keyboard, since the phone, email and URL layouts have no masked variant. Returns null
+     * for a missing or unknown name so the caller keeps its own input type.
+     */
+    private static Integer resolveInputType(String keyboardType, boolean secure) {
+        if (keyboardType == null) {
+            return null;
+        }
+        int textPassword = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int numberPassword = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        switch (keyboardType) {
+            case KEYBOARD_DEFAULT:
+            case KEYBOARD_ASCII_CAPABLE:
+            case KEYBOARD_NUMBERS_AND_PUNCTUATION:
+            case KEYBOARD_TWITTER:
+            case KEYBOARD_NAME_PHONE_PAD:
+                return secure ? textPassword : InputType.TYPE_CLASS_TEXT;
+            case KEYBOARD_EMAIL_ADDRESS:
+                return secure ? textPassword : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_URL:
+            case KEYBOARD_WEB_SEARCH:
+                return secure ? textPassword : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case KEYBOARD_VISIBLE_PASSWORD:
+                return secure ? textPassword : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            case KEYBOARD_NUMERIC:
+                return secure ? numberPassword : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KEYBOARD_NUMBER_PAD:
+                return secure ? numberPassword : InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_DECIMAL_PAD:
+                return secure ? numberPassword : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KEYBOARD_PHONE_PAD:
+                return secure ? numberPassword : InputType.TYPE_CLASS_PHONE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Puts a default value into a prompt field with the cursor after it. The selection uses the
+     * field's own text length rather than the value's, since an input filter on the layout may
+     * have shortened what was set. A null or empty value leaves the field, and any hint, as is.
+     */
+    private static void prefill(EditText editText, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
 }
